The provider's MIME type lookup misses JPEG URIs it should recognise. A URI whose file name ends in ".JPG" or ".Jpeg" gets no type, and so does a ".jpg" URI that carries a query string or fragment, because the extension is no longer at the very end. Any URI whose path names a JPEG should report image/jpeg, whatever the letter case and whatever follows the path.

Today getType takes uri.toString(), the whole URI including scheme, authority, query and fragment. It then checks whether that string ends with one of the keys in mimeTypes, which are ".jpg" and ".jpeg". There are two separate faults. endsWith is case-sensitive and the keys are lower case, so an upper- or mixed-case extension falls through to null. And since the full string is tested, anything after the path hides the extension. For example, content://org.sample.android.simplecropimage.example/photo.JPG gives null, and content://org.sample.android.simplecropimage.example/photo.jpg?rev=2 also gives null because the string ends in "2". Callers that pick a decoder or an intent type from this value then treat a JPEG as having no type.

I want to match on uri.getPath(), lower-cased with a fixed locale. The path excludes the query and fragment, which is exactly the part of the URI an extension belongs to. I use Locale.US so the result does not depend on the device's default locale. The current extensions would survive most locales, but a fixed locale keeps the lookup stable if more entries are added later. This needs a new java.util.Locale import. getPath can return null for an opaque URI, where toString never was null, so the method returns null early in that case. That matches what an unknown extension already gets.

I considered adding ".JPG" and ".JPEG" keys to the static map. That covers only the all-upper-case spelling, misses ".Jpg", and does nothing about query strings. The map stays the single list of known extensions, and the normalisation happens once in getType. I also keep the loop and the return of mimeTypes.get(extension) as they are, so the only change is which string gets compared.

Under the new lines, photo.JPG lowers to "/photo.jpg" and returns image/jpeg. photo.jpg?rev=2 has the path "/photo.jpg" and also returns image/jpeg. A URI ending in a.png still returns null, as it does today. I know a test already relies on that through the resolver, and it keeps passing. The bare contentUri has the path "/", which matches nothing and stays null, so the URI handed to the camera as EXTRA_OUTPUT behaves as before. getPath decodes percent escapes, so a name spelled with %2E before "jpg" now also counts as a JPEG. That is reasonable, since it names the same file.

A test should pin down an upper-case extension, a mixed-case ".Jpeg", a ".jpg" followed by a query and by a fragment, and the existing a.png and bare-root cases that must stay null. openFile, onCreate and the stub methods do not read the type, so nothing else in the provider needs to change. The comment above the loop currently describes the old case-sensitive behaviour, so it has to be rewritten to describe the new matching.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InternalStorageContentProvider extends ContentProvider {
 	public static final Uri contentUri = Uri
@@ -61,9 +62,13 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String path = uri.toString();
-		// Matches against the whole URI string, and endsWith is case-sensitive, so a URI ending in
-		// ".JPG" gets null.
+		// Only the path is matched, so a query string or fragment does not hide the extension,
+		// and the comparison ignores case, so ".JPG" is recognised as well as ".jpg".
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.toLowerCase(Locale.US);
 		for (String extension : mimeTypes.keySet()) {
 			if (path.endsWith(extension)) {
 
